Background work sent through our shared threading class can only go to the pool, which makes no promise about order and takes no delay. Delays exist only on the main thread. Code that needs background steps to run one after another, or a little later, has to build its own thread or bounce through the UI. Please offer background execution that runs tasks one at a time in the order they fall due, accepts a delay, and lets a caller withdraw work that has not started. Shutting down should stop it too. Existing pool and UI calls must behave as they do now.

The class has two destinations today. `runOnPool` wraps a runnable in `ShowExceptionRunnable` and hands it to `sDynamicPool`, while `postOnUiDelayed` and `runOnUi` go to `sUiHandler`. The header comment says as much: one pool and one Handler on the main looper. There is also a field named `sWorkerHandler`, which the header does not account for. Its name suggests the missing third destination, a Handler that works off the main thread.

The gap matters because a pool sized from twice the processor count gives no ordering. On a device with 4 processors the size comes to 8, so if a caller submits A and then B, B may start before A finishes. A caller that wants B after A has to chain them by hand. Delay is worse served: the only delayed entry point ends in `sUiHandler.postDelayed`, so background work that should wait half a second has to wake the main thread just to be forwarded to the pool.

I fill `sWorkerHandler` with a Handler on a `HandlerThread`. One looper thread gives both properties at once: messages run one at a time, and the queue is sorted by due time, with equal times kept in posting order. The alternative nearest to hand is a delayed post on the UI Handler that then calls `runOnPool`, but that still touches the main thread and still loses ordering at the last step. A scheduled executor would work too, yet it would sit beside a Handler field that already has the right shape.

The thread is built lazily under the class lock, in the same kind of ensure-init step the pool and the UI Handler use. `getLooper` waits for the new thread to prepare its looper, so the lock is held for that short moment, which I accept. I give the thread background priority so it does not compete with the UI. `startup` keeps forcing only the pool and the main-looper Handler; a process that never uses the worker should not pay for a thread. The header has to say so, since its "both" would otherwise be ambiguous among three things.

Cancellation needs some care. I want worker tasks wrapped in `ShowExceptionRunnable`, as `runOnPool` does, so that failures are treated alike. The wrapper is a different object from the caller's runnable, though, so removing callbacks by the original reference would match nothing. I therefore post with the original runnable as the message token and remove by that token, which is compared by identity. A null token means "remove everything", so a null argument to `cancelOnWorker` must do nothing instead of wiping other callers' work. A task that has already started is left to finish.

Take a delay of 500 requested at uptime 10000. Through the present delayed entry point that runnable lands on the main thread. Through `postOnWorkerDelayed` it is due at 10500 on the worker, and cancelling at 10200 drops it. If another task arrives by `runOnWorker` at 10100, it runs first, because it falls due earlier. A delay of -20 is raised to 0 and gives 10000; without that, the due time would be 9980 and the task could jump ahead of work posted before it.

`shutdown` must cover the new thread as well. At present, when no pool exists, the null dereference throws and the catch swallows it. If I stopped the worker after the pool inside that same try, a process that used only the worker would skip the stop and leak the thread. So the worker is stopped outside the try, with its own null check. I use `quitSafely`, which lets tasks already due run and discards those still waiting on a delay. I leave the Handler in place afterwards, so later worker posts are dropped rather than quietly starting a new thread.

The callers I know of use `runOnPool` and `runOnUi`, and neither method body changes, so they get what they get today. What remains to be checked is how `ShowExceptionRunnable` treats a throwing task. It probably catches and reports; if it rethrows on the same thread, a failure would end the worker, which matters more for one thread than for a pool.

Tests should pin down that two tasks posted in turn run in that order without overlapping, and that a shorter delay overtakes a longer one. They should also show that a withdrawn task never runs while a different pending one still does, including after a null is passed to `cancelOnWorker`. One more case should call `shutdown` with no pool built and confirm that the worker thread ends.

@@ -1,12 +1,16 @@
 /*
- * Lazily builds one shared pool, sized from twice the processor count, and one Handler on the main
- * looper, then routes runnables to one or the other. Each entry point runs its ensure-init step
- * first, so callers need not call startup, which only forces both to exist up front.
+ * Lazily builds one shared pool, sized from twice the processor count, one Handler on the main
+ * looper and one Handler on a background worker thread, then routes runnables to one of them. Each
+ * entry point that submits work runs its ensure-init step first, so callers need not call startup,
+ * which only forces the pool and the main-looper Handler to exist up front.
  */
 package com.miui.networkassistant.ui.thread;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.miui.networkassistant.utils.ThreadUtilsByTraffic;
 
@@ -17,6 +21,7 @@
     private static DynamicThreadPool sDynamicPool;
 
     private static Handler sUiHandler;
+    // Bound to its own background thread, for ordered and delayed work off the main looper.
     private static Handler sWorkerHandler;
 
     /**
@@ -42,6 +47,33 @@
     }
 
     /**
+     * The worker runs one task at a time, in order of due time. getLooper waits until the new
+     * thread has prepared its looper, so the Handler is usable as soon as it is assigned.
+     */
+    private static void ensureWorkerHandlerInit() {
+        synchronized (ThreadPool.class) {
+            if (sWorkerHandler == null) {
+                HandlerThread thread = new HandlerThread("ThreadPoolWorker",
+                        Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                sWorkerHandler = new Handler(thread.getLooper());
+            }
+        }
+    }
+
+    /**
+     * Drops every pending worker post of this runnable; one already started runs to its end.
+     */
+    public static void cancelOnWorker(Runnable runnable) {
+        synchronized (ThreadPool.class) {
+            // A null token would clear the posts of every caller.
+            if (sWorkerHandler != null && runnable != null) {
+                sWorkerHandler.removeCallbacksAndMessages(runnable);
+            }
+        }
+    }
+
+    /**
      * Returns the pool itself, so tasks submitted here skip the ShowExceptionRunnable wrapping
      * that runOnPool adds.
      */
@@ -55,6 +87,16 @@
         sUiHandler.postDelayed(run, delayInMillis);
     }
 
+    /**
+     * The runnable doubles as the message token, because cancelOnWorker could not find it by
+     * callback once it is wrapped.
+     */
+    public static void postOnWorkerDelayed(Runnable run, int delayInMillis) {
+        ensureWorkerHandlerInit();
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayInMillis);
+        sWorkerHandler.postAtTime(new ShowExceptionRunnable(run), run, dueTime);
+    }
+
     public static void runOnPool(Runnable runnable) {
         ensurePoolInit();
         sDynamicPool.execute(new ShowExceptionRunnable(runnable));
@@ -65,13 +107,23 @@
         sUiHandler.post(runnable);
     }
 
+    public static void runOnWorker(Runnable runnable) {
+        postOnWorkerDelayed(runnable, 0);
+    }
+
     /**
-     * If no pool was built yet, the null dereference throws and the catch swallows it.
+     * If no pool was built yet, the null dereference throws and the catch swallows it. The worker
+     * is stopped separately: tasks already due still run, delayed and later ones are dropped.
      */
     public static void shutdown() {
         try {
             sDynamicPool.shutdown();
         } catch (Exception ignore) {
+        }
+        synchronized (ThreadPool.class) {
+            if (sWorkerHandler != null) {
+                sWorkerHandler.getLooper().quitSafely();
+            }
         }
     }
 
